The layout tests load every layout at both resolutions, but each resolution is only checked against the short list of widgets the screens look up. Nothing checks that the two resolutions build the same widget tree. A layout whose high-resolution version drops, adds, reorders or retypes a widget, or changes a label's string key, passes as long as the looked-up paths survive. The state-frame and clickability tests run only at the low resolution, so broken high-resolution frames or tap mapping go unnoticed. Both resolutions should be held to the same checks.

The existing layout test loops over WVGA_800x480 and FHD_1920x1080. For every entry in LOOKUPS it builds the root, through load or create as isScreen decides, and asserts that the root has a non-zero size. It then walks each listed path, checks that a starred path ends on a Label and an unstarred one does not, and runs checkKeys over the whole tree. Each resolution is judged only against that list.

The lists are short for several layouts. level_item and the three mark_* layouts list nothing, so all the test learns about them is their size and the keys of their labels. If the FHD layout file for mark_small had one child fewer, or an Image where the WVGA file has a Label, no check would notice. The same goes for any widget in menu_screen that no screen looks up by path. The two sets of layout files are kept by hand, so they can drift apart this way.

I want a direct comparison. For each layout I build a structural signature at each resolution and require the signatures to match. The signature is built recursively from Widget's own API, the same getChildCount and getChild that checkKeys already uses. Each widget contributes its class's simple name. A Label with a key also contributes that key in brackets, and the children follow in order in parentheses. A Label with key k and no children gives "Label[k]". A widget with an Image child and that Label gives "Widget(Image,Label[k])", or whatever the concrete class names are. I do not know every subclass WidgetFactory produces, and it does not matter: the same layout should produce the same classes at both resolutions.

Including the key is deliberate. checkKeys only asks that a key exist in the default strings. If the FHD file pointed a label at a different key that also exists, it would pass today and the screen would show different text at one resolution. The signature catches that. Positions and sizes stay out of it, because they are supposed to differ between resolutions.

I could fold the collection into the existing test, since it already builds every root at both resolutions. But a tree mismatch and a missing lookup are different failures, and a separate test named for what it checks reads better when it fails. The cost is one more asset load per resolution. This sits in a test suite where each test already calls init, so I accept that.

The new test keeps a map from resolution to a map from layout name to signature. I create the inner map on the test thread and put it in the outer map before handing it to GdxTestApp.run. The GL thread only fills it. The existing test already relies on assertions thrown inside run reaching the test, so run most likely blocks until the runnable finishes. That makes the filled map safe to read afterwards. After both resolutions are done, every later resolution is compared with the first, layout by layout. The assertion message names the layout and the resolution that differs. JUnit's assertEquals on two strings shows where they diverge, so the failure points straight at the odd widget.

Both tests need the pair of resolutions, so the inline array in the existing loop becomes a static RESOLUTIONS constant next to LOOKUPS. That loop then iterates over RESOLUTIONS with the same order and the same two values. Its behaviour is unchanged, and its comments stay true because the strings are still parsed once and disposal still happens once per resolution.

The second gap is in the two tests that work on real widgets. setStateSwitchesTheFrameShown calls init(ScreenResolution.WVGA_800x480) and nothing else. At WVGA, setting state 1 and then 0 on game_screen's sound_bttn/status must change the Image's drawable, and state 3 on end_pack_screen's play_bttn must change its first child's drawable. The FHD frames come from a different asset set, so a missing or collapsed frame there would never show up. Today a run of the test only says something about WVGA. After the change, each body runs once per resolution, each time inside its own GdxTestApp.run with its own init and dispose. The assertions carry the resolution's name, so a failure says which set is at fault.

The click test gets the same treatment. At FHD the layout is larger, but the stage's StretchViewport uses the layout's own width and height and is updated to the real window. tap converts the widget's centre from local to stage to screen coordinates. The mapping should therefore hold at FHD too, and I want that exercised rather than assumed. The fired counter lives outside the lambda as a one-element array. It has to go back to zero at the start of each resolution, or the second pass would expect 1 and see 3. I reset it inside run, right after init, so each pass counts taps against its own stage. The expected values stay 1, 1 and 2 per resolution. Every step stays as it is: make clickable and tap, clear and tap, wipe the listeners, make clickable again and tap. Only the messages gain the resolution name.

Moving those two bodies inside a loop adds one level of indentation to every line. The statements themselves do not change, and the explanatory comments travel with them. The class comment says the other tests check state frames and clickability on real widgets. That stays true but leaves out the new comparison and the second resolution, so I rewrite that sentence to mention both.

Some edge cases. A layout with no children gives just its class name, which still compares cleanly. Label keys can be null, and checkKeys already skips those. The signature does the same, so an unkeyed Label appears as plain "Label". Child order is part of the signature on purpose: the screens look up by name, but draw order follows child order, and a swap between resolutions would change what sits on top. If a real resolution-specific difference is ever wanted, this test will flag it. That is the right default for files meant to mirror each other.

For the new comparison to mean anything, it must be able to fail when a child is missing, a class differs or a key differs, and pass on identical trees. Recursing through getChild covers nested children such as labels inside buttons, the same way checkKeys does. The resolution-looped tests should fail independently per resolution, which the resolution name in each message makes readable.

The change needs java.util.Map and java.util.LinkedHashMap. I use LinkedHashMap so iteration follows insertion order, though the comparison walks LOOKUPS directly anyway. Nothing outside this test class depends on its members. init, isScreen, checkKeys, tap and LOOKUPS keep their signatures, and RESOLUTIONS and the signature helper are new package-private statics in the same style.

@@ -1,7 +1,8 @@
 /*
  * Loads every layout the screens use at both resolutions and checks that the widgets the screens
- * look up exist and have the right type. The other tests check state frames and clickability on
- * real widgets. init() sets up ScreenMetrics, clears Dimens, loads the screen assets by polling
+ * look up exist and have the right type. Another compares the widget trees the two resolutions
+ * build for each layout, and the rest check state frames and clickability on real widgets, also at
+ * both resolutions. init() sets up ScreenMetrics, clears Dimens, loads the screen assets by polling
  * updateScreenAssets, then applies LayoutConfig. Each test disposes Resources when it is done, so
  * the next init starts over. All of this runs inside GdxTestApp.run, because loading textures and
  * building actors need the GL thread.
@@ -25,10 +26,16 @@
 import com.cyvanix.ftdgdx.ScreenMetrics;
 import org.junit.Test;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import static org.junit.Assert.*;
 
 /** The layouts through Resources and WidgetFactory as the screens load them, at both resolutions. */
 public class LayoutsTest {
+
+    /** The resolutions every test loads; the first is the one the tree comparison measures against. */
+    static final ScreenResolution[] RESOLUTIONS = {ScreenResolution.WVGA_800x480, ScreenResolution.FHD_1920x1080};
 
     /** Layout, then the paths the screens look up ("a/b": b inside a; "*": a Label). */
     static final String[][] LOOKUPS = {
@@ -86,7 +93,7 @@
     public void everyLayoutHoldsTheWidgetsTheScreensLookUp() {
         // Parsed once on the GL thread and used for both resolutions.
         JsonValue strings = GdxTestApp.call(() -> new JsonReader().parse(Gdx.files.internal("data/xml/locale/strings-default.json")));
-        for (ScreenResolution resolution : new ScreenResolution[]{ScreenResolution.WVGA_800x480, ScreenResolution.FHD_1920x1080}) {
+        for (ScreenResolution resolution : RESOLUTIONS) {
             GdxTestApp.run(() -> {
                 init(resolution);
                 for (String[] lookup : LOOKUPS) {
@@ -134,65 +141,123 @@
     }
 
     @Test
+    public void everyLayoutBuildsTheSameTreeAtBothResolutions() {
+        // One map of layout name to tree per resolution, created here, filled on the GL thread and
+        // compared here once every resolution has been loaded.
+        Map<ScreenResolution, Map<String, String>> trees = new LinkedHashMap<>();
+        for (ScreenResolution resolution : RESOLUTIONS) {
+            Map<String, String> layouts = new LinkedHashMap<>();
+            trees.put(resolution, layouts);
+            GdxTestApp.run(() -> {
+                init(resolution);
+                for (String[] lookup : LOOKUPS) {
+                    // Built exactly as the lookup test builds them, so both see the same roots.
+                    Widget root = isScreen(lookup[0]) ? WidgetFactory.load(lookup[0], 40, 20) : WidgetFactory.create(lookup[0], 0);
+                    layouts.put(lookup[0], tree(root));
+                }
+                Resources.getInstance().dispose();
+            });
+        }
+        Map<String, String> first = trees.get(RESOLUTIONS[0]);
+        for (int r = 1; r < RESOLUTIONS.length; r++) {
+            Map<String, String> other = trees.get(RESOLUTIONS[r]);
+            for (String[] lookup : LOOKUPS) {
+                // The message names the layout and the resolution whose tree differs from the first.
+                assertEquals(lookup[0] + " at " + RESOLUTIONS[r], first.get(lookup[0]), other.get(lookup[0]));
+            }
+        }
+    }
+
+    /**
+     * The shape of a widget tree: each widget's class, a Label's key in brackets, then the children
+     * in order in parentheses. Positions and sizes are left out, since they differ by resolution.
+     */
+    static String tree(Widget w) {
+        StringBuilder sb = new StringBuilder(w.getClass().getSimpleName());
+        if (w instanceof Label && ((Label) w).getKey() != null) {
+            sb.append('[').append(((Label) w).getKey()).append(']');
+        }
+        if (w.getChildCount() > 0) {
+            sb.append('(');
+            for (int i = 0; i < w.getChildCount(); i++) {
+                if (i > 0) {
+                    sb.append(',');
+                }
+                sb.append(tree(w.getChild(i)));
+            }
+            sb.append(')');
+        }
+        return sb.toString();
+    }
+
+    @Test
     public void setStateSwitchesTheFrameShown() {
-        GdxTestApp.run(() -> {
-            init(ScreenResolution.WVGA_800x480);
-            Widget status = WidgetFactory.load("game_screen", 0, 0).getWidget("sound_bttn").getWidget("status");
-            Image image = (Image) status.getActor();
-            // State 1 is set first and its drawable remembered; a different drawable after state 0
-            // shows that the state changed the frame.
-            status.setState(1);
-            Object off = image.getDrawable();
-            status.setState(0);
-            assertNotSame(off, image.getDrawable());
-            Widget play = WidgetFactory.load("end_pack_screen", 0, 0).getWidget("play_bttn");
-            // The button's actor is a Group whose first child is the Image showing the frame;
-            // state 3 must replace that Image's drawable.
-            Object normal = ((Image) ((com.badlogic.gdx.scenes.scene2d.Group) play.getActor()).getChild(0)).getDrawable();
-            play.setState(3);
-            assertNotSame(normal, ((Image) ((com.badlogic.gdx.scenes.scene2d.Group) play.getActor()).getChild(0)).getDrawable());
-            Resources.getInstance().dispose();
-        });
+        // Each resolution loads its own frames, so the switch is checked against both sets.
+        for (ScreenResolution resolution : RESOLUTIONS) {
+            GdxTestApp.run(() -> {
+                init(resolution);
+                Widget status = WidgetFactory.load("game_screen", 0, 0).getWidget("sound_bttn").getWidget("status");
+                Image image = (Image) status.getActor();
+                // State 1 is set first and its drawable remembered; a different drawable after state 0
+                // shows that the state changed the frame.
+                status.setState(1);
+                Object off = image.getDrawable();
+                status.setState(0);
+                assertNotSame(resolution.name(), off, image.getDrawable());
+                Widget play = WidgetFactory.load("end_pack_screen", 0, 0).getWidget("play_bttn");
+                // The button's actor is a Group whose first child is the Image showing the frame;
+                // state 3 must replace that Image's drawable.
+                Object normal = ((Image) ((com.badlogic.gdx.scenes.scene2d.Group) play.getActor()).getChild(0)).getDrawable();
+                play.setState(3);
+                assertNotSame(resolution.name(), normal, ((Image) ((com.badlogic.gdx.scenes.scene2d.Group) play.getActor()).getChild(0)).getDrawable());
+                Resources.getInstance().dispose();
+            });
+        }
     }
 
     @Test
     public void aClickableWidgetFiresOnTapAndAClearedOneDoesNot() {
         int[] fired = new int[1];
-        GdxTestApp.run(() -> {
-            init(ScreenResolution.WVGA_800x480);
-            Widget root = WidgetFactory.load("menu_screen", 0, 0);
-            // The viewport has the layout's size and is updated to the real window with centring,
-            // so the coordinate mapping in tap lands inside the widget.
-            Stage stage = new Stage(new StretchViewport(root.getWidth(), root.getHeight()));
-            stage.getViewport().update(Gdx.graphics.getWidth(), Gdx.graphics.getHeight(), true);
-            stage.addActor(root.getActor());
-            Widget play = root.getWidget("play_bttn");
-            ChangeListener counter = new ChangeListener() {
-                @Override
-                public void changed(ChangeEvent event, Actor actor) {
-                    fired[0]++;
-                }
-            };
-            play.makeClickable();
-            play.addListener(counter);
-            tap(stage, play);
-            assertEquals(1, fired[0]);
-            // The counter stays attached, but once clickability is cleared a tap no longer fires
-            // it, so the count stays at 1.
-            play.clearClickable();
-            tap(stage, play);
-            assertEquals(1, fired[0]);
-            // the menu clears every listener of a button, then makes it clickable again
-            play.getActor().getListeners().clear();
-            // Clearing every listener also removed the counter, so it is added again; the count
-            // reaches 2 only if makeClickable still works after the wipe.
-            play.makeClickable();
-            play.addListener(counter);
-            tap(stage, play);
-            assertEquals(2, fired[0]);
-            stage.dispose();
-            Resources.getInstance().dispose();
-        });
+        // Run at both resolutions, since the layout's size, and so the tap mapping, differs.
+        for (ScreenResolution resolution : RESOLUTIONS) {
+            GdxTestApp.run(() -> {
+                init(resolution);
+                // Each resolution counts its own taps from zero.
+                fired[0] = 0;
+                Widget root = WidgetFactory.load("menu_screen", 0, 0);
+                // The viewport has the layout's size and is updated to the real window with centring,
+                // so the coordinate mapping in tap lands inside the widget.
+                Stage stage = new Stage(new StretchViewport(root.getWidth(), root.getHeight()));
+                stage.getViewport().update(Gdx.graphics.getWidth(), Gdx.graphics.getHeight(), true);
+                stage.addActor(root.getActor());
+                Widget play = root.getWidget("play_bttn");
+                ChangeListener counter = new ChangeListener() {
+                    @Override
+                    public void changed(ChangeEvent event, Actor actor) {
+                        fired[0]++;
+                    }
+                };
+                play.makeClickable();
+                play.addListener(counter);
+                tap(stage, play);
+                assertEquals(resolution.name(), 1, fired[0]);
+                // The counter stays attached, but once clickability is cleared a tap no longer fires
+                // it, so the count stays at 1.
+                play.clearClickable();
+                tap(stage, play);
+                assertEquals(resolution.name(), 1, fired[0]);
+                // the menu clears every listener of a button, then makes it clickable again
+                play.getActor().getListeners().clear();
+                // Clearing every listener also removed the counter, so it is added again; the count
+                // reaches 2 only if makeClickable still works after the wipe.
+                play.makeClickable();
+                play.addListener(counter);
+                tap(stage, play);
+                assertEquals(resolution.name(), 2, fired[0]);
+                stage.dispose();
+                Resources.getInstance().dispose();
+            });
+        }
     }
 
     static void tap(Stage stage, Widget w) {
